The analysis iterator keeps asking the analyzer service for results after the service has already reported the end of them. A second `tryAdvance`, for example from a stream running `forEachRemaining` after a short-circuit check, polls a request that is finished. That call can fail, or return a stray result after the end was reported. Closing the iterator twice also sends the same request id to `closeAnalysisRequest` twice, and the service may have handed that id to another request by then. The iterator should keep reporting the end once it has been seen, and release its request exactly once.

Today `AnalyzerIterator.tryAdvance` calls `analyzerService.nextAnalysisResult(analyzerId)` every time it is invoked. It hands the `Candidates` to `AnalysisResultParser.parseResult`. If the parser gives back an empty Optional, meaning the service returned an unresolved result, it returns false. Nothing records that this happened. A second call after the end goes straight back to the service with the same id and asks for yet another result.

That breaks the spliterator contract, and it also misuses the service protocol. Once a spliterator has reported that no element remains, it must keep doing so. Callers and the stream machinery can call `tryAdvance` again after a false. This happens with a loop that re-checks, with a spliterator wrapped by another that probes once more, or with `forEachRemaining` after an earlier short-circuit. The service side has already signalled end-of-results for `analyzerId`. Asking it again is probably undefined there. It may throw, which comes out of `tryAdvance` as an `AnalyzerServiceException` where the caller expected a plain false. Or it may hand back a further result, which breaks the meaning of the unresolved result as the terminator.

`close` has a related weakness. It calls `closeAnalysisRequest(analyzerId)` unconditionally and swallows any exception. A stream that is closed through more than one path, such as an explicit close plus a try-with-resources, releases the same id twice. If the service reuses request ids, and an `int` handed out by `newAnalysisRequest` plausibly is reused, the second release can tear down somebody else's request. Because the exception is swallowed, nobody would notice. Also, after `close`, a stray `tryAdvance` would still send the released id to `nextAnalysisResult`, with the same reuse hazard.

The fix belongs in the iterator, because the iterator is the only thing that knows both the id and what the service has said about it. I add two flags to `AnalyzerIterator`. The first is `finished`. It is set when the parser returns an empty Optional and also when the iterator is closed. The second is `requestClosed`. It is set the first time `close` tries to release the request. `tryAdvance` checks `finished` before doing anything and returns false without touching the service. `close` marks the iterator finished, returns at once if the request was already released, and otherwise records the release before calling `closeAnalysisRequest`. It records first so that a failure inside the call still counts as the single attempt.

I considered a few alternatives. One is to close the request automatically as soon as the end is seen. That would be tidy, but it changes when the service sees the release, and the class comment promises that closing the iterator closes the request. I keep that timing. Another is to mark the iterator finished when `nextAnalysisResult` throws. A failure is not the end-of-results signal, though, and a caller may legitimately retry after a transient `AnalyzerServiceException`. So exceptions still propagate exactly as today, through the existing `BaseException` rethrow, the `AnalyzerServiceException` rethrow and the wrapping of anything else, and the state is left untouched. Making the flags volatile or adding locking is not needed, because a spliterator is not meant to be advanced from several threads at once.

The edge cases are few. A request whose very first result is unresolved returns false on the first call, and on every later call without any service round trip. A `close` before any `tryAdvance` releases the request once, and any later `tryAdvance` returns false. A `close` whose `closeAnalysisRequest` throws is still swallowed as before. A repeat `close` does not try again, which is deliberate, because a retry could hit a reused id. The `assert` on a null result and the parsing path stay as they are.

Here is a concrete case. Suppose the service yields one resolvable result A for id 7, then an unresolved result, and then, if asked again, throws because request 7 is done. Under the present lines the calls go as follows. The first `tryAdvance` accepts A and returns true. The second returns false. A third calls `nextAnalysisResult(7)`, and the exception surfaces as an `AnalyzerServiceException`. Under the new lines the third call returns false and the service sees exactly two `nextAnalysisResult(7)` calls. Closing that iterator twice today calls `closeAnalysisRequest(7)` twice. With the change it is called once.

Nothing outside the iterator has to change. `analyze` still builds the iterator the same way and wraps construction failures in `AnalysisServiceConnectionMessage`. `AnalysisEngineFactory` still constructs `ServiceAnalyzer` with the same five arguments. The comment at the top of the class describes the iteration and closing behaviour, so I extend it to say that the end is sticky and that the request is released only once. The comment inside `close` stays true, since exceptions are still swallowed.

A test should use a fake `AnalyzerService` that counts calls per id. It should check that after an unresolved result further `tryAdvance` calls return false with no extra `nextAnalysisResult` call. It should check that a double `close` leads to a single `closeAnalysisRequest`, and that `tryAdvance` after `close` returns false without contacting the service. It should also check that an exception from `nextAnalysisResult` still propagates and that a following `tryAdvance` still queries the service.

@@ -3,8 +3,9 @@
  * configures the service once with the class name, the advice path and the current log level.
  * analyze opens one analysis request per call. The returned AnalyzerIterator pulls results for
  * that request id one at a time and parses each with AnalysisResultParser, until an unresolved
- * result ends the stream. Closing the iterator closes the request, and closing the analyzer shuts
- * down its executor.
+ * result ends the stream. Once the end has been seen, or the iterator has been closed, further
+ * advances report no element without asking the service again. Closing the iterator closes the
+ * request exactly once, and closing the analyzer shuts down its executor.
  */
 package com.zalviren.cover.analysis.dummy;
 
@@ -87,6 +88,18 @@
          */
         private final int analyzerId;
 
+        /**
+         * Set once the service has reported the end of the results, or once the iterator has been
+         * closed. After that, analyzerId is no longer passed to nextAnalysisResult.
+         */
+        private boolean finished;
+
+        /**
+         * Set once closeAnalysisRequest has been attempted, so the request is released only once
+         * even if close is called again.
+         */
+        private boolean requestClosed;
+
         public AnalyzerIterator(MethodsUnderTest methodsUnderTest) {
             this.analyzerId =
                     analyzerService.newAnalysisRequest(methodsUnderTest.methods);
@@ -94,6 +107,11 @@
 
         @Override
         public final boolean tryAdvance(Consumer<? super AnalysisResult> action) {
+            // A spliterator that has reported the end must keep reporting it, and the service must
+            // not be asked again for a request that is finished or released.
+            if (finished) {
+                return false;
+            }
             try {
                 Candidates analyzerResult = analyzerService.nextAnalysisResult(analyzerId);
                 assert analyzerResult != null : "Analyzer result expected to be non-null";
@@ -102,6 +120,7 @@
                 // An empty Optional means the service returned an unresolved result, which ends
                 // the iteration.
                 if (!analysisResult.isPresent()) {
+                    finished = true;
                     return false;
                 }
                 action.accept(analysisResult.get());
@@ -120,6 +139,13 @@
 
         @Override
         public final void close() {
+            finished = true;
+            // The request id is released only once; a second release could reach another request
+            // if the service reuses ids.
+            if (requestClosed) {
+                return;
+            }
+            requestClosed = true;
             // Exceptions from the service are swallowed, so close completes without throwing even
             // when releasing the request fails.
             try {
